When the scanner reads a barcode that is not an order number, the screen ignores it and keeps scanning. The user gets no sign that anything was read. Someone pointing the camera at the wrong label, such as a product code or a different kind of waybill, just waits and has no idea why nothing happens.

The screen should briefly tell the user that the scanned code is not an order number. It should not flood them with repeats while the same label stays in view, and the hint should not linger once a valid order number is accepted.

Today the analyze callback's success path starts with a single filter: if `StringUtils.isOrderNo(result)` is false, it returns straight away. No result is set and the activity does not finish. The comment above that branch says this is on purpose, because the camera keeps scanning. So any code that fails the check produces no visible effect at all. From the user's side, "the camera has not read anything yet" and "the camera read something, but it was the wrong kind of code" look exactly the same. The only things on screen besides the camera are the title and the flashlight toggle, so nothing else can carry the message either.

What is missing is feedback on the rejection branch. The accept branch needs no change: it builds the bundle with `result_type` 1, strips the `R02T`/`R02Z` prefix, adds `search_type`, sets `RESULT_OK` and finishes. The failure callback also stays as it is. The hint belongs where a code was read but dropped.

A toast is the natural vehicle here. The activity owns no text view that could show a status line. Adding one would mean touching the `my_camera` layout or the binding, and the fragment is inflated from that layout. A toast needs nothing beyond `android.widget.Toast`, and it does not get in the way of the camera preview.

The main catch is repetition. The comment on the rejection branch says the camera keeps scanning, and the label probably stays in frame for a while. So the callback is likely to fire again and again with the same string. A toast per callback would stack up a queue of identical messages that keeps playing long after the user has moved the camera away. I remember the last rejected code and the time it was reported. The same code is reported again only after `REJECT_HINT_INTERVAL`, which I set to 2000 milliseconds. A different code is reported at once, so moving from one wrong label to another still gives fresh feedback. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suppress or repeat a hint.

I also keep the current `Toast` in a field and cancel it before showing a new one. When the user sweeps across several wrong labels, only the latest hint is on screen and there is no backlog. The same cancel runs in both terminal paths. On a valid order number it runs before the result intent is built. In `onAnalyzeFailed` it runs before the empty result is returned. Either way the activity finishes right after, and a stale "not an order number" message should not float over the calling screen just as that screen starts the search for the code that was accepted.

Empty or blank strings get no hint. A blank read is not something the user pointed the camera at, and "Not an order number: " with nothing after it would only confuse. `isOrderNo` is still called first and still decides acceptance exactly as before. The blank check lives only inside the hint helper, so it cannot change which codes are accepted. A null result reaches the helper only if `isOrderNo` tolerates null, which it probably does since it is called on every result today. The helper treats null the same as blank.

The helpers are methods of the activity, and the callback is an anonymous inner class. So the callback calls `showRejectedHint(result)` and `cancelRejectedHint()` directly, and `Toast.makeText(this, ...)` inside the helper gets the activity as its context. The callback is probably delivered on the main thread, because the scanning library hands results back through its handler. That means the toast is created where Android expects. The two timing fields are touched only from that callback, so they need no synchronisation.

The message text is a literal in the helper rather than a string resource. Only this class changes, so no new resource can be added. It includes the rejected code itself, so the user can see what was actually read and tell whether the camera picked up the wrong label.

Nothing a caller sees changes. Both launching screens start this activity with an intent and read `result_type`, `result_string` and `search_type` from the returned extras. The keys, values, prefix stripping and `RESULT_OK` code all stay as they are. `searchType` and `isCourier` are left alone. The flashlight toggle is untouched. The comment on the rejection branch now says the code is not returned and scanning goes on, with a short hint shown, so it stays true.

Two examples show the difference. First, a label reading `HELLO123`, assuming `isOrderNo` rejects it. Today the callback returns silently every time it fires. Afterwards the first callback shows "Not an order number: HELLO123". Further callbacks with `HELLO123` within 2000 milliseconds show nothing. If the label is still in view after that, one more hint appears. Moving on to a different rejected label shows its hint at once and cancels the previous one. Second, `R02T12345`, assuming it passes the check. The result is the same before and after: `result_string` is "12345", `result_type` is 1, `search_type` is 1. The only difference is that any hint still on screen is cancelled before the activity finishes.

A test should pin down several things. A rejected code produces exactly one toast even when the callback fires several times in quick succession with the same string. The same code produces a second toast once the interval has passed. A different rejected code is reported without waiting. Blank input produces no toast. An accepted code still returns the same extras as today and leaves no toast showing. A driven `onAnalyzeFailed` still returns `result_type` 2 with an empty `result_string`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirafen.courier.R;
 import com.brirafen.courier.databinding.ActivityOrderSearchScanBinding;
@@ -29,6 +31,16 @@
      */
     private int searchType = 1;
     private boolean isCourier = false;
+    /**
+     * Minimum time in milliseconds before the same rejected code is reported again.
+     */
+    private static final long REJECT_HINT_INTERVAL = 2000;
+    /**
+     * The last code that failed isOrderNo, when it was reported, and the hint currently shown.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedTime;
+    private Toast rejectHint;
     @Override
     protected ActivityOrderSearchScanBinding getViewBinding() {
         return ActivityOrderSearchScanBinding.inflate(getLayoutInflater());
@@ -77,15 +89,46 @@
         }
     }
 
+    /**
+     * Tells the user that a scanned code is not an order number. The same code is reported at most
+     * once per REJECT_HINT_INTERVAL, because the camera keeps delivering it while it stays in view.
+     */
+    private void showRejectedHint(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastRejectedCode) && now - lastRejectedTime < REJECT_HINT_INTERVAL) {
+            return;
+        }
+        lastRejectedCode = code;
+        lastRejectedTime = now;
+        cancelRejectedHint();
+        rejectHint = Toast.makeText(this, "Not an order number: " + code, Toast.LENGTH_SHORT);
+        rejectHint.show();
+    }
+
+    /**
+     * Hides the rejected-code hint, if one is showing, so it does not linger after the scan ends.
+     */
+    private void cancelRejectedHint() {
+        if (rejectHint != null) {
+            rejectHint.cancel();
+            rejectHint = null;
+        }
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
-            // Codes that fail isOrderNo are dropped without finishing, so the camera keeps
-            // scanning.
+            // Codes that fail isOrderNo are not returned and the camera keeps scanning; the user
+            // gets a short hint so they know the code was read but rejected.
             if(!StringUtils.isOrderNo(result)) {
+                showRejectedHint(result);
                 return;
             }
+            cancelRejectedHint();
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
@@ -106,6 +149,7 @@
 
         @Override
         public void onAnalyzeFailed() {
+            cancelRejectedHint();
             // A failed analysis returns an empty result_string, which the caller's pattern check
             // rejects, so no search starts.
             Intent resultIntent = new Intent();
